The video stack's proxy handling disagrees with how the JVM reads its own proxy properties. If `http.proxyHost` or `https.proxyHost` is set without a matching port property, the proxy is silently dropped. The JVM would use the scheme's default port instead.

The reverse case is also wrong. A valid port with no host passes a null host to the client's proxy setter.

A port value with stray surrounding spaces is rejected outright.

Video requests should pick up the same proxy the rest of the JVM would use, and a half-configured proxy should come out as "no proxy".

The proxy refresh runs on every request. `onPreRequest` takes the client's lock and calls `updateProxyConfig`, then pushes `mProxyHost`/`mProxyPort` and `mSecureProxyHost`/`mSecureProxyPort` into `setProxy` and `setSecureProxy`. `updateProxyConfig` reads the hosts, the bypass list and both port strings from `System.getProperty`. For each scheme it starts with `shouldInvalidateProxy = true` and clears it only if the port string is non-null and `Integer.parseInt` gives a value in 0..65535. If the flag is still set, the host becomes "" and the port 0.

That logic has three gaps, and all of them come from the way the flag is derived.

First, the host is never checked. Suppose `http.proxyHost` is unset but `http.proxyPort` is "3128". The port parses, the flag becomes false, and `mProxyHost` keeps the null it got from `System.getProperty`. `setProxy(null, 3128, "", "")` then runs. The same happens for an empty or blank host string. The client receives a port with nothing to connect to. The intended "no proxy" state, host "" and port 0, only appears when the port is bad.

Second, a host without a port is thrown away. With `http.proxyHost` set and `http.proxyPort` absent, `portStr` is null. The flag stays true, and the host is wiped to "". The JVM's own proxy selection treats a missing port, and also a port of 0, as "use the scheme's default". That default is 80 for http and 443 for https. So a device or test setup that only sets the host gets a proxy for ordinary JVM connections but a direct connection for video. That is exactly the divergence this class exists to prevent by mirroring the JVM properties.

Third, the port string is parsed as read. A value like " 8080" or "8080 " makes `Integer.parseInt` throw `NumberFormatException`, so the proxy is dropped over whitespace.

Two cases under today's code show the problem. Host set, no port property: the result is host "" and port 0, so no proxy. Host unset, port "3128": the result is host null and port 3128, passed straight to `setProxy`. Under the new rules the first gives the host with port 80, or 443 on the secure side. The second gives host "" and port 0.

A port that is present but really bad keeps today's outcome. "abc" and "70000" still give host "" and port 0. That is deliberate. A mistyped port points to a broken configuration, and silently falling back to 80 would send traffic to a port nobody asked for. Only the "unset" forms fall back to the default: null, blank and 0. Port 0 joins that group because 0 is not a port anyone can connect to, and the JVM treats it as unset. So the accepted explicit range becomes 1..65535, with 0 meaning "default". That is a change a caller could notice: host plus port "0" used to reach the client as port 0 and now reaches it as 80 or 443.

The two blocks in `updateProxyConfig` are the same logic copied with different field names. Fixing them separately means writing the host check, the trim and the default port twice, in two places that can drift apart. I would rather pull the decision into one small static helper. It takes the host, the port string and the scheme's default port. It returns the port to use, or -1 when the proxy must be dropped.

`updateProxyConfig` then reads the properties into locals. For each scheme it either sets the trimmed host and the resolved port, or sets "" and 0. The fields are written exactly once per scheme. That also removes a small oddity: today `mProxyPort` briefly holds an out-of-range parsed value before it is reset. All of this still happens under the client's lock in `onPreRequest`, so the non-atomic sequence of writes stays as safe as it is now.

I considered keeping the flag-based structure and adding a host check next to each `if (portStr != null)`. It would work. But it keeps the copy-paste and mixes three concerns into a boolean whose name no longer fits: a missing port would no longer "invalidate" anything. A helper with a -1 sentinel reads more directly. A `Proxy`-style value object would be heavier than this needs, since the results go straight into four existing fields.

The default ports and the upper bound become named constants next to `TAG`, replacing the bare `1 << 16` comparison. The upper bound is written as `(1 << 16) - 1` and compared with `>`, which accepts exactly the same upper values as today's `>= (1 << 16)`. The defaults have to be per scheme, so the helper takes the default as a parameter rather than deciding it from a string.

Trimming applies to the host passed on as well as to the checks. A host that differs only by surrounding whitespace is not a different host, and handing the client " host " would probably fail in name resolution anyway. The bypass list stays exactly as read, possibly null. Its handling has nothing to do with this problem and is passed to `setBypassProxyDomains` unchanged.

Several comments become false and need mending. The field comment says a host is kept only when its port is in 0..65535. The `updateProxyConfig` doc says a missing port clears the host and gives "70000 (at least 1 << 16 = 65536)" as its example. The comment in `onPreRequest` should say that an unset proxy reaches the setters as an empty host and port 0, since that now holds in every case.

Callers are unaffected at the API level. The only outside user builds the service through the public constructor and never touches these private fields. The visible changes are in what reaches the HTTP client: a default port where the proxy used to be dropped, and "" / 0 where a null host used to leak through. No stored format or server-facing setting is involved. These values are recomputed from system properties on every request.

A test should pin down these cases, for both http and https:
- Host plus "8080" gives the host and 8080.
- Host with the port unset gives 80 for http and 443 for https.
- Host plus "0" gives the same defaults.
- Host plus "  8080 " gives 8080.
- Host plus "abc", "-1" or "70000" gives "" and 0.
- Port "3128" with no host, or with a blank host, gives "" and 0.
- Port "65535" is still accepted.

It should also check that the two schemes resolve independently: a good http proxy next to a broken https one keeps the former and clears the latter.

@@ -42,9 +42,19 @@
 public class TigonVideoService extends TigonXplatService implements PreRequestListener {
   private static final Class TAG = TigonVideoService.class;
 
-  /**
-   * updateProxyConfig rewrites these fields on every onPreRequest; a host is kept only when its
-   * port is in 0..65535, otherwise the host is "" and the port 0.
+  /** Port used when http.proxyHost is set without a usable http.proxyPort, as the JVM does. */
+  private static final int DEFAULT_HTTP_PROXY_PORT = 80;
+
+  /** Port used when https.proxyHost is set without a usable https.proxyPort, as the JVM does. */
+  private static final int DEFAULT_HTTPS_PROXY_PORT = 443;
+
+  /** Largest port number a proxy may use. */
+  private static final int MAX_PROXY_PORT = (1 << 16) - 1;
+
+  /**
+   * updateProxyConfig rewrites these fields on every onPreRequest; a host is kept only when it is
+   * not blank and its port is missing, blank or 0 (the scheme's default port is then used) or in
+   * 1..65535, otherwise the host is "" and the port 0.
    */
   private String mProxyHost;
   private int mProxyPort;
@@ -341,7 +351,8 @@
     synchronized (mHttpClient) {
       updateProxyConfig();
 
-      // Both proxy setters receive empty strings as their last two arguments.
+      // Both proxy setters receive empty strings as their last two arguments. An unset or invalid
+      // proxy always reaches them as an empty host with port 0, never as a null host.
       mHttpClient.setProxy(mProxyHost, mProxyPort, "", "");
       mHttpClient.setSecureProxy(mSecureProxyHost, mSecureProxyPort, "", "");
       mHttpClient.setBypassProxyDomains(mBypassProxyDomains);
@@ -351,48 +362,67 @@
   }
 
   /**
-   * Reads the standard JVM proxy properties. A host is kept only if its port property exists and
-   * parses to a value in 0..65535. For example, "8080" keeps the host, while a missing port, "abc"
-   * or "70000" (at least 1 << 16 = 65536) sets the host to "" and the port to 0. The bypass list
-   * is taken as read and may be null.
+   * Reads the standard JVM proxy properties. A host is kept only if it is set and not blank, and
+   * its port property is missing, blank, 0, or parses (after trimming) to a value in 1..65535. A
+   * missing, blank or 0 port falls back to 80 for http and 443 for https, as the JVM's own proxy
+   * selection does. For example, "8080" keeps the host with port 8080, while "abc" or "70000"
+   * (above 65535) sets the host to "" and the port to 0, as does a port without a host. The
+   * bypass list is taken as read and may be null.
    */
   private void updateProxyConfig() {
-    mProxyHost = System.getProperty("http.proxyHost");
-    mSecureProxyHost = System.getProperty("https.proxyHost");
     mBypassProxyDomains = System.getProperty("http.nonProxyHosts");
-    String portStr = System.getProperty("http.proxyPort");
-    String securePortStr = System.getProperty("https.proxyPort");
-    boolean shouldInvalidateProxy = true;
 
     // Parse proxy host and port
-    if (portStr != null) {
-      try {
-        mProxyPort = Integer.parseInt(portStr);
-        shouldInvalidateProxy = (mProxyPort < 0) || (mProxyPort >= (1 << 16));
-      } catch (NumberFormatException e) {
-        shouldInvalidateProxy = true;
-      }
-    }
-
-    if (shouldInvalidateProxy) {
+    String proxyHost = System.getProperty("http.proxyHost");
+    int proxyPort =
+        resolveProxyPort(
+            proxyHost, System.getProperty("http.proxyPort"), DEFAULT_HTTP_PROXY_PORT);
+    if (proxyPort < 0) {
       mProxyHost = "";
       mProxyPort = 0;
+    } else {
+      mProxyHost = proxyHost.trim();
+      mProxyPort = proxyPort;
     }
 
     // Parse secure proxy host and port
-    shouldInvalidateProxy = true;
-    if (securePortStr != null) {
-      try {
-        mSecureProxyPort = Integer.parseInt(securePortStr);
-        shouldInvalidateProxy = (mSecureProxyPort < 0) || (mSecureProxyPort >= (1 << 16));
-      } catch (NumberFormatException e) {
-        shouldInvalidateProxy = true;
-      }
-    }
-
-    if (shouldInvalidateProxy) {
+    String secureProxyHost = System.getProperty("https.proxyHost");
+    int secureProxyPort =
+        resolveProxyPort(
+            secureProxyHost, System.getProperty("https.proxyPort"), DEFAULT_HTTPS_PROXY_PORT);
+    if (secureProxyPort < 0) {
       mSecureProxyHost = "";
       mSecureProxyPort = 0;
-    }
+    } else {
+      mSecureProxyHost = secureProxyHost.trim();
+      mSecureProxyPort = secureProxyPort;
+    }
+  }
+
+  /**
+   * Returns the port to use with the given proxy host, or -1 when the proxy has to be dropped. A
+   * null or blank host drops the proxy. A missing, blank or 0 port gives defaultPort. Otherwise the
+   * trimmed port must parse to a value in 1..65535.
+   */
+  private static int resolveProxyPort(String host, String portStr, int defaultPort) {
+    if (host == null || host.trim().isEmpty()) {
+      return -1;
+    }
+    if (portStr == null || portStr.trim().isEmpty()) {
+      return defaultPort;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(portStr.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (port == 0) {
+      return defaultPort;
+    }
+    if (port < 0 || port > MAX_PROXY_PORT) {
+      return -1;
+    }
+    return port;
   }
 }
